Copy-account options are identified by their name, but callers have no dependable way to work with that name. getName hands out a new wrapper on every call, so comparing two results by reference never matches, and picking an option out of an array means unwrapping schema objects by hand.

Let callers ask an option whether it carries a given name, get the first option with a given name from an array, and get a new array in which an option takes the place of any others with its name, or goes last if there are none. Existing name behaviour must stay unchanged.

The name is what this class adds on top of its parent, and today it can only be written and read. setName unwraps an ICopyAccountOptionEnum to the schema's CopyAccountOptionEnum and stores it; getName wraps the stored value in a new CopyAccountOptionEnumImpl_11_1_3. Nothing here answers the question a caller has next, which is whether this option is the one with a particular name.

The cause of the awkwardness is the fresh wrapper. Suppose an option stores the schema name A. Calling getName twice gives two distinct CopyAccountOptionEnumImpl_11_1_3 objects around the same A, so comparing them with == gives false. Whether equals on that wrapper does better depends on the wrapper class, and I do not want the answer to rest on that. The only comparison I can trust from here is between the unwrapped schema values, and reaching those takes a cast to _IFusionObject that ordinary callers should not have to write.

I could make getName return the same wrapper each time, but that only helps when both sides come from the same option. A name the caller builds separately would still be a different object. It would also change what getName does today, and I want that left alone. Comparing the schema values underneath handles both cases and needs no state in the option.

So the unwrapping that setName performs inline becomes a small private static helper, toCognosName, which returns null for null and otherwise applies the same two casts. setName keeps its local variable and its order of work: the argument is unwrapped first, then the underlying option is fetched and written. An argument that is not an _IFusionObject, or that holds some other type, still fails with ClassCastException at the same moment as before. The new methods follow the same rule, so there is one definition of what counts as a usable name.

On top of that sits hasName on the instance. It reads the name straight from the underlying CopyAccountOption, without building a wrapper, and compares it to the unwrapped argument using Objects.equals. With A stored, a separately built wrapper around A now gives true and a wrapper around B gives false. A null argument matches only an option that has no name, which mirrors setName, where null clears the name. The outcome rests on equality of CopyAccountOptionEnum itself; the schema type probably keeps one constant per value, and that is worth checking for names that arrive from the server.

The array work goes into two static methods beside __newInstance, findByName and putByName. They take ICopyAccountOption rather than this class, so a caller can mix plain and typed options without casting. CopyAccountOptionBooleanImpl_11_1_3 extends this class, so its instances can go into such an array directly and get hasName by inheritance. I keep the new methods off the interface: adding one there would oblige every other implementation to supply it, and this need can be met within this class.

findByName walks the array in order and returns the first option whose name equals the wanted one, or null if none does. Take an array holding an option named A, then one named B, then a second one named B. Asking for B returns the middle element, the very object in the array and not a copy. Asking for a name C returns null. A caller who wants that today has to write the loop and the unwrapping on their own.

putByName builds a new array. With the same three options and a new option named B, the result has two elements: the original A and the new B in the position the first B held. The later B is dropped, because leaving it would give one name two conflicting settings. With a new option named C, the result has four elements and the new one stands last. I prefer replacing in place to removing and appending, since it keeps the order the caller chose, and I cannot rule out that order matters to whoever consumes the array.

The input array is never written to, so code that still holds it sees no change. A null array is treated as containing no options: findByName gives null and putByName gives an array of one. Null elements are skipped when searching and carried over when putting, because discarding them is not what the caller asked for. Unnamed options follow the same equality rule, so putting an option without a name replaces other options without a name. That is consistent with hasName, and the comment on putByName says so to avoid surprises.

Some failures remain as they are. An option that wraps nothing has no underlying object to ask, so hasName on it fails the way getName does, with a NullPointerException, and so does finding or putting in an array when such an option is examined. Likewise putByName fails when handed a null option. I leave these loud, because quietly treating an unfinished option as unnamed would hide a mistake in its construction.

Two comments need to follow the code. The introduction at the top describes the class's own work as setName and getName, so it should mention that names can also be matched and used to select from an array. The remark in getName about wrapping freshly on each call stays true, but it is exactly where a reader is tempted to compare by reference, so it should point to hasName. The imports gain ArrayList, List and Objects from the standard library and nothing else.

Tests should pin hasName for an equal name held in a separate wrapper, for a different name, and for null against both a named and an unnamed option. For arrays, they should cover first match and no match, replacement that keeps the position, removal of later duplicates, appending, null elements, a null array, and an untouched input. A last pair should confirm that setName with a value is readable through getName and that setName with null still makes getName return null.

@@ -4,7 +4,8 @@
  * option name: setName unwraps an ICopyAccountOptionEnum to the schema's CopyAccountOptionEnum,
  * and getName wraps the stored one back. Subclasses replace the wrapped object with their own type
  * and read it through their own cast accessor. These name methods keep working for them because
- * they cast only to the shared CopyAccountOption type.
+ * they cast only to the shared CopyAccountOption type. Names are matched on the schema's
+ * CopyAccountOptionEnum: hasName tests one option, findByName and putByName work on arrays.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -17,6 +18,10 @@
 import com.zalvaza.cogfusion.option.ICopyAccountOption;
 import com.zalvaza.cogfusion11_1_3.ICognos11_1_3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CopyAccountOptionImpl_11_1_3
@@ -72,6 +77,60 @@
         return (T) newFusionObject;
     }
 
+    /**
+     * Returns the first option with the given name, or null when there is none. A null name looks
+     * for an option without a name. Null elements are skipped and a null array holds no options.
+     */
+    public static ICopyAccountOption findByName(ICopyAccountOption[] someOptions, ICopyAccountOptionEnum aName)
+    {
+        if (someOptions == null)
+        {
+            return null;
+        }
+
+        CopyAccountOptionEnum wantedName = toCognosName(aName);
+        for (ICopyAccountOption option : someOptions)
+        {
+            if (option != null && Objects.equals(toCognosName(option.getName()), wantedName))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which aNewOption takes the place of the first option with its name;
+     * later ones with that name are dropped. Without a match it goes last. Options without a name
+     * count as having the same name. The given array is not changed and may be null.
+     */
+    public static ICopyAccountOption[] putByName(ICopyAccountOption[] someOptions, ICopyAccountOption aNewOption)
+    {
+        CopyAccountOptionEnum newName = toCognosName(aNewOption.getName());
+        List<ICopyAccountOption> result = new ArrayList<ICopyAccountOption>();
+        boolean placed = false;
+        if (someOptions != null)
+        {
+            for (ICopyAccountOption option : someOptions)
+            {
+                if (option == null || !Objects.equals(toCognosName(option.getName()), newName))
+                {
+                    result.add(option);
+                }
+                else if (!placed)
+                {
+                    result.add(aNewOption);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            result.add(aNewOption);
+        }
+        return result.toArray(new ICopyAccountOption[result.size()]);
+    }
+
     
     
     /**
@@ -83,12 +142,20 @@
         return (CopyAccountOption) this.cognosObject;
     }
 
+    /**
+     * Unwraps a name to the schema's enumeration. Null means no name and stays null; any other
+     * argument must be an _IFusionObject holding a CopyAccountOptionEnum.
+     */
+    private static CopyAccountOptionEnum toCognosName(ICopyAccountOptionEnum aName)
+    {
+        return aName == null ? null : (CopyAccountOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+    }
+
     @Override
     public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_3)
     {
-        // A null argument clears the name. Otherwise the argument must be an _IFusionObject
-        // holding a CopyAccountOptionEnum.
-        CopyAccountOptionEnum copyaccountoptionenum11_1_3Value = aCopyAccountOptionEnum11_1_3 == null ? null : (CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum11_1_3)._getCognosObject();
+        // A null argument clears the name.
+        CopyAccountOptionEnum copyaccountoptionenum11_1_3Value = toCognosName(aCopyAccountOptionEnum11_1_3);
         getCognosCopyAccountOption().setName(copyaccountoptionenum11_1_3Value);
     }
 
@@ -102,9 +169,19 @@
         }
         else
         {
-            // Wraps the stored name freshly on each call; a null name returns null.
+            // Wraps the stored name freshly on each call; a null name returns null. Use hasName
+            // to compare names, not the wrapper references.
             return new CopyAccountOptionEnumImpl_11_1_3(copyAccountOptionEnumReturn);
         }
+    }
+
+    /**
+     * Tells whether this option has the given name. Null matches only an option without a name.
+     */
+    public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_3)
+    {
+        CopyAccountOptionEnum wantedName = toCognosName(aCopyAccountOptionEnum11_1_3);
+        return Objects.equals(getCognosCopyAccountOption().getName(), wantedName);
     }
 
     @Override
